Every category cell is sized at a fixed share of the parent width, so the grid always shows roughly two and a half tiles per row. Screens that want larger or smaller tiles, such as a two-column layout, cannot get them. Callers should be able to choose the share of the parent width per adapter, with invalid values rejected up front. Existing construction and its sizes must stay exactly as they are.

All cell geometry comes from computeSizes. It runs once at the end of the constructor and sets width to baseWidth times 0.3951. Height and imageWidth copy that width, and imageHeight is derived from it. Every CategoryViewHolder applies these fields when it is created. Because the multiplier is a literal inside computeSizes, no caller can change the tile size. The only input is the parent width, so the rough number of tiles per row is fixed for every screen that uses the adapter.

The factor has to be known before computeSizes runs, and holders read the size fields as soon as they exist. That rules out a setter, because holders created before the call would keep the old sizes. So I take the factor as a constructor argument and store it in a final field. The existing six-argument constructor stays and delegates with a public default constant of 0.3951. Current callers then keep the same signature and get exactly the same pixel sizes. Only the width chain uses the factor. marginSide and marginTop stay tied to baseWidth through their own multipliers, and padding and strokeWidth stay tied to baseHeight, because those describe spacing rather than tile size.

The new constructor validates the factor before assigning anything. It accepts values greater than 0 and at most 1. The check is written as the negation of a positive range test so that NaN also fails and raises IllegalArgumentException instead of producing zero-width cells. A factor of 1 is allowed for a single full-width column. Anything above 1 would make cells wider than the parent, so it is rejected.

Two examples with baseWidth 1080. Today width is (int)(1080 × 0.3951) = 426, imageWidth is 426 and imageHeight is 213 + 71 = 284. The six-argument constructor gives the same values afterwards, so the javadoc example on computeSizes stays correct once it says it refers to the default factor. With a factor of 0.5 the new constructor gives width 540, height 540, imageWidth 540 and imageHeight 270 + 90 = 360, while marginSide stays 13. A factor of 0 or 1.2 throws before any field is set.

A test should pin down three things. First, the six-argument constructor still yields 426 and 284 for a 1080-wide parent. Second, factor 0.5 yields 540 and 360. Third, 0, a negative value, a value above 1 and NaN are all rejected. The constructor javadoc needs to say that the default factor applies, and the computeSizes javadoc needs to say that its example uses that default. Nothing in binding or click handling reads the factor, so it needs no change there.

@@ -129,16 +129,39 @@
     }
 
     /**
-     * Stores the inputs and then derives every cell size; the base dimensions must be assigned
-     * before computeSizes reads them.
+     * Share of the parent width used for each cell when no other factor is given.
+     */
+    public static final double DEFAULT_WIDTH_FACTOR = 0.3951;
+
+    /**
+     * Share of the parent width given to each cell; computeSizes derives the cell and image
+     * sizes from it.
+     */
+    private final double widthFactor;
+
+    /**
+     * Stores the inputs and then derives every cell size with the default width factor; the base
+     * dimensions must be assigned before computeSizes reads them.
      */
     public CategoryAdapter(Activity activity, List<Category> list, int parentWidth, int parentHeight, String baseImageUrl,String storeId) {
+        this(activity, list, parentWidth, parentHeight, baseImageUrl, storeId, DEFAULT_WIDTH_FACTOR);
+    }
+
+    /**
+     * Same as the six-argument constructor, but each cell takes widthFactor of the parent width,
+     * which must be greater than 0 and at most 1.
+     */
+    public CategoryAdapter(Activity activity, List<Category> list, int parentWidth, int parentHeight, String baseImageUrl, String storeId, double widthFactor) {
+        if (!(widthFactor > 0 && widthFactor <= 1)) {
+            throw new IllegalArgumentException("widthFactor must be in (0, 1]: " + widthFactor);
+        }
         this.activity = activity;
         this.items = list;
         this.baseHeight = parentHeight;
         this.baseWidth = parentWidth;
         this.baseImageUrl = baseImageUrl;
         this.storeId = storeId;
+        this.widthFactor = widthFactor;
         computeSizes();
     }
 
@@ -464,12 +487,12 @@
     String baseImageUrl;
 
     /**
-     * Derives the sizes from the parent dimensions; for example, baseWidth 1080 gives width =
-     * height = imageWidth = 426, imageHeight = 213 + 71 = 284 and marginSide = 13, and baseHeight
-     * 1920 gives padding 28 and strokeWidth 14.
+     * Derives the sizes from the parent dimensions and widthFactor; for example, baseWidth 1080
+     * with the default factor gives width = height = imageWidth = 426, imageHeight = 213 + 71 =
+     * 284 and marginSide = 13, and baseHeight 1920 gives padding 28 and strokeWidth 14.
      */
     private void computeSizes() {
-        width = (int) (baseWidth * 0.3951);
+        width = (int) (baseWidth * widthFactor);
         height = width;
         imageWidth = width;
         // Integer division makes the image about two thirds of the cell width, for example 426 / 2
